The phone's HTTP server answers every HEAD request with 404 Not Found, even for a file it serves. Media players on the receiver often send HEAD first to learn a file's type and length, or whether it can seek. A HEAD request for a served file should get the same status and headers as GET, with no body, and should not read the file.

Today answer accepts only one method. After parsing the request line it checks `!"GET".equals(request[0]) || uri == null` and writes a bare 404 with Content-Length 0 for anything else. A HEAD for a valid id is therefore treated like an unknown path. A client that probes with HEAD before fetching concludes that the URL is dead, or at least learns nothing about its Content-Type, Content-Length or Accept-Ranges. HTTP/1.1 defines HEAD as GET without the body, and send already builds exactly the right headers, so the gap is only in how the request is dispatched and in the streaming that follows.

The simplest shape is to tell send whether to write a body. send already resolves the size, the range, the type and the 200/206 status line before it writes the header block. HEAD should get the same answer, Range included, so none of that logic should be duplicated. send takes an extra boolean and returns right after the headers when no body is wanted. That also means openInputStream is never called for HEAD, so a probe does not open the provider's stream. I do not want a separate head-only method: it would drift from send the first time someone touches the header code. I also leave other methods alone. POST or PUT still get the same 404 as before, because turning those into 405 would change replies nobody asked to change.

The method check becomes `(!head && !"GET".equals(request[0])) || uri == null`. I write the parentheses even though && binds tighter, so the intent reads at a glance. A HEAD for an unknown id still gets the 404, and that response has no body anyway. The `"null"` request line produced when a client closes early is neither HEAD nor GET, so it keeps its 404. Because the output stream is closed by the try-with-resources in answer, the header bytes are flushed when send returns early. Nothing is needed there. send is private, so serveFile and its callers are untouched and URLs look the same.

Take a served photo of 1000 bytes requested with "HEAD /id/photo.jpg HTTP/1.1". Today the reply is "HTTP/1.1 404 Not Found" with Content-Length 0. Afterwards it is "HTTP/1.1 200 OK" with the resolved Content-Type, Accept-Ranges: bytes, Content-Length: 1000 and nothing after the blank line. Add "Range: bytes=900-" and the reply becomes 206 with Content-Length: 100 and Content-Range: bytes 900-999/1000, again with no body. When the provider reports no size, the HEAD reply has no Content-Length, just as GET has none.

A test should send HEAD and GET for the same id and compare the header blocks, including with a Range header. It should check that the HEAD reply ends right after the CRLF pair, and that HEAD for an unregistered id still yields 404. It should also check that a GET still streams the same bytes as before.

@@ -178,17 +178,27 @@
             // path[2].
             String[] path = request.length > 1 ? request[1].split("/") : new String[0];
             Uri uri = path.length > 1 ? mFiles.get(path[1]) : null;
-            if (!"GET".equals(request[0]) || uri == null) {
+            // HEAD gets the same status and headers as GET but no body, so a player can learn the
+            // type, the length and whether it can seek before it fetches anything.
+            boolean head = "HEAD".equals(request[0]);
+            if ((!head && !"GET".equals(request[0])) || uri == null) {
                 out.write(("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
                 return;
             }
-            send(uri, path.length > 2 ? Uri.decode(path[2]) : "", range, out);
+            send(uri, path.length > 2 ? Uri.decode(path[2]) : "", range, !head, out);
         } catch (IOException e) {
             RLog.w(TAG, "answer: " + e);
         }
     }
 
-    private void send(Uri uri, String name, String range, OutputStream out) throws IOException {
+    /**
+     * Writes the status line and headers for uri and, when body is set, the requested bytes.
+     *
+     * @param name  the name from the URL, used to guess the type when the provider gives none
+     * @param range the value of the Range header, or null
+     * @param body  false for HEAD, which ends the reply after the headers
+     */
+    private void send(Uri uri, String name, String range, boolean body, OutputStream out) throws IOException {
         ContentResolver resolver = ActivityThread.currentApplication().getContentResolver();
         long size = size(resolver, uri);
         long start = 0;
@@ -230,6 +240,10 @@
             head.append("Content-Range: bytes ").append(start).append('-').append(end).append('/').append(size).append("\r\n");
         }
         out.write(head.append("\r\n").toString().getBytes(StandardCharsets.ISO_8859_1));
+        if (!body) {
+            // A HEAD reply ends after the headers; the stream is not even opened.
+            return;
+        }
         try (InputStream in = resolver.openInputStream(uri)) {
             if (in == null) {
                 return;
